The mock project component reports no modules at all: the module count is always zero, every module name is null, every module image is 0 and running a module does nothing. Any screen that lists the modules of the active project therefore stays empty against the mock, and its layout, icons and tap handling cannot be tried without a real backend. The mock should offer a small, stable set of modules with names of varied length and distinct icons. Running one of them should navigate somewhere visible, and out-of-range indices should behave as they do today.

Today the module side of this component is a stub. `getModulesCount` returns 0, `getModuleName` returns null, `getModuleImage` returns 0 and `runModule` has an empty body. The class comment says so directly: the module getters report no modules, and the stored navigation is used only by `open`. Project rows are faked with inline arrays of short and long names, but module lists get nothing. A module grid or strip driven by this mock stays blank, and its code paths are never exercised.

I want a fixed list of modules. Most of the row getters choose a random entry on every call, and their header admits that a row can look different each time it is rebound. That cannot work for modules. `getModulesCount` takes no argument, so the list probably belongs to the active project. Count, name and image are queried separately, so they have to agree with each other on every call. Randomizing the count or the names would make a list whose size and labels shift between layout passes. So I index straight into the arrays with the module index instead of calling `Math.random`.

I keep the data in two parallel static final arrays, `MODULE_NAMES` and `MODULE_IMAGES`, placed next to the existing fields. They do not depend on the navigation or on `mCount`, so there is no reason to rebuild them per call the way the row getters rebuild their local arrays. The count is `MODULE_NAMES.length`, so one array sets the size. A short comment notes that each name pairs with the icon at the same position. The names follow the existing mix: a two-character Chinese name, a plain English one, a medium one, and a deliberately long one that checks wrapping. For icons I use `android.R.drawable` constants, because the file already takes `btn_star` and `ic_dialog_alert` from there. The four menu icons `ic_menu_agenda`, `ic_menu_manage`, `ic_menu_camera` and `ic_menu_gallery` are all part of that platform class, so no new import or resource is needed.

Indices outside the list keep the answers they get today. `getModuleName` still returns null and `getModuleImage` still returns 0 for a negative index or one at or past the length. This is an explicit bounds check, not an array access that would throw. A caller that probes past the end, or one that still assumes no modules, gets exactly what it got before.

For `runModule` the mock has no module screen, and the only navigation the file uses is `showPage(IBNUIPageNavigation.PROJECT_DETAIL, 0)` in `open`. I reuse that same call for a valid module index, so a tap visibly does something. Out-of-range indices return without navigating, which matches today's no-op. I considered passing the module index as the second argument. I do not know what the detail page does with that value, and `open` passes 0 for every row, so I keep 0. The new behavior gets a short comment inside the method.

The class header becomes false, so I rewrite its last sentence. The navigation is now used by `open` and `runModule`, and the module getters report a fixed list of four modules that is the same on every call. Everything else stays as it is: row count, refresh, row getters and `open`. The constructor signature does not change, so the existing construction with the app's navigation still compiles and behaves the same for rows.

Some examples. Today `getModulesCount()` gives 0. Afterwards it gives 4, the length of `MODULE_NAMES`. Today `getModuleName(1)` gives null. Afterwards it gives "quality check", and `getModuleImage(1)` gives `android.R.drawable.ic_menu_manage` instead of 0. `getModuleName(4)` gives null both before and after, and `getModuleImage(4)` gives 0 both times. `runModule(2)` does nothing today. Afterwards it calls `showPage(IBNUIPageNavigation.PROJECT_DETAIL, 0)` on the stored navigation. `runModule(-1)` and `runModule(4)` still do nothing.

A test should check that the count equals 4 and that every index from 0 to 3 gives a non-null name and a non-zero image. It should check that repeated calls return identical values, since that is the main contrast with the row getters. It should check that indices -1 and 4 give null and 0. With a recording navigation stub, it should check that `runModule` navigates exactly once for a valid index and never for an invalid one.

@@ -1,8 +1,8 @@
 /*
  * Fakes a project list. Each refresh with a listener adds one row. Most per-row getters ignore the
  * index and pick a random entry from a small inline array, so the same row can show a different
- * name, manager, area or thumbnail each time it is rebound. The stored navigation is used only by
- * open, and the module getters report no modules.
+ * name, manager, area or thumbnail each time it is rebound. The stored navigation is used by open
+ * and runModule. The module getters report a fixed list of four modules, the same on every call.
  */
 package com.brarevio.api.mock;
 
@@ -16,6 +16,22 @@
      */
     private int mCount = 10;
     private IBNUIPageNavigation mNavigation;
+    /**
+     * Modules of the active project. Names mix short and long texts like the other inline arrays,
+     * and each name has the icon at the same position in MODULE_IMAGES.
+     */
+    private static final String[] MODULE_NAMES = new String[] {
+            "日报",
+            "quality check",
+            "现场照片",
+            "一个名字比较长的模块，用来检查换行"
+    };
+    private static final int[] MODULE_IMAGES = new int[] {
+            android.R.drawable.ic_menu_agenda,
+            android.R.drawable.ic_menu_manage,
+            android.R.drawable.ic_menu_camera,
+            android.R.drawable.ic_menu_gallery
+    };
 
     BNComProjectsMock(IBNUIPageNavigation navigation) {
         mNavigation = navigation;
@@ -79,17 +95,24 @@
 
     @Override
     public int getModulesCount() {
-        return 0;
+        return MODULE_NAMES.length;
     }
 
     @Override
     public String getModuleName(int i) {
-        return null;
+        // Out-of-range indices keep the old answers, null here and 0 for the image.
+        if (i < 0 || i >= MODULE_NAMES.length) {
+            return null;
+        }
+        return MODULE_NAMES[i];
     }
 
     @Override
     public int getModuleImage(int i) {
-        return 0;
+        if (i < 0 || i >= MODULE_IMAGES.length) {
+            return 0;
+        }
+        return MODULE_IMAGES[i];
     }
 
     @Override
@@ -139,6 +162,11 @@
     }
     @Override
     public void runModule(int i) {
-
+        // There is no module page in the mock, so a valid module opens the same detail page as
+        // open; indices outside the module list do nothing.
+        if (i < 0 || i >= MODULE_NAMES.length) {
+            return;
+        }
+        mNavigation.showPage(IBNUIPageNavigation.PROJECT_DETAIL, 0);
     }
 }
